A registry event can be created today with any integer as its type, including values that match none of the REGISTRY_*_EVENT constants. Such an event is built without complaint, and the mistake only surfaces later, if at all, in whatever code reads the type. Creating an event with an unknown type should fail immediately with an IllegalArgumentException that names the rejected value, whichever constructor is used. All defined types must keep working as they do now, a null source must still be rejected first, and the documentation should state the rule.

The comment on the eventType field admits the problem: the field is meant to hold one of the REGISTRY_*_EVENT constants, but the constructors accept any int without checking. The three-argument constructor calls super( source ) and then copies the parameter straight into the field. The four-argument constructor delegates to it, so it lets the same values through. Nothing between the caller and getEventType() compares the number with the declared types.

This matters because the type tells a reader what the event means. A listener most likely switches or branches on getEventType(), and a value outside the known set probably falls through every branch. The event is then silently ignored, or handled by a catch-all, far from the code that built it. The place where the wrong number is supplied is the constructor call, and that is where the failure ought to happen, while the stack trace still points at the culprit.

Take new RegistryEvent( source, 7, id ) with a non-null source. Under the present lines the object is created and getEventType() returns 7, which is no registry event type. With the check in place the same call throws IllegalArgumentException with the text "Unknown registry event type: 7", and no event exists to be delivered. Now take type 1, which is REGISTRY_STATE_EVENT. Today it is stored and returned as 1, and afterwards it is still stored and returned as 1, because the check hands back exactly the value it received.

I put the check in a small private static method that the three-argument constructor calls when it assigns the field. Since the other constructor goes through this(source, eventType, id), one call covers both ways of creating an event, and the two cannot drift apart. Checking in each constructor separately would only duplicate the rule. Checking in getEventType() would be too late, since it would punish the listener for a mistake made by the sender.

Inside the method I list the constants in a switch rather than testing for a range between the lowest and highest value. The constants are plain ints, and a range test quietly assumes that they stay consecutive and that nobody adds one outside the current bounds. The switch says what is meant, and the compiler rejects two constants that share a value. The price is that a new type has to be added in two places, so the comment above the constants should say so. Forgetting it is loud rather than silent: the first event of the new type fails to construct. Replacing the ints with an enum would be stricter still, but it would change the constructor signatures and the return type of getEventType() for everyone, which is far more than this problem calls for.

The exception type follows what the constructor already does. The existing comment notes that EventObject throws IllegalArgumentException for a null source, so a bad type becomes the same kind of failure as a bad source, and a caller has one exception to think about. Order matters slightly here. The super call must come first in any case, so when the source is null and the type is unknown, the null source is still what gets reported, exactly as now. I leave the id and the bound object alone: the four-argument constructor may be given a null eventObj today, and this work has no reason to judge that.

EventObject is serializable, so I also want to avoid disturbing the serialized form. The instance field keeps its name, type and modifiers, and a private static method does not take part in the default serial version computation, so the class stays compatible even if it relies on that default. For the same reason I do not make eventType final, tempting as it is, because the modifiers of an instance field do count. One limit follows: deserialization does not run these constructors, so an event written earlier with a stray type is still restored with it. That is acceptable, since the aim is to stop new wrong events at their origin.

The one visible risk is a caller somewhere that deliberately passes a private number of its own. The field comment suggests that this was never intended, but it still has to be checked across the program before the change goes in. The documentation needs to move along with the code: the field comment becomes false and has to be rewritten, both constructors should declare the exception, and getEventType() can say which values to expect.

A test should build an event with each of the four constants through both constructors and read the same type back. It should then try values such as -1 and 7 through both constructors, expect IllegalArgumentException, and look for the number in the message. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap additions. A last case passes a null source together with type 7 and confirms that the message is not the one about the event type, which pins the order of the two checks.

@@ -9,8 +9,8 @@
  */
 public class RegistryEvent extends EventObject {
     /**
-     * Meant to hold one of the REGISTRY_*_EVENT constants below, but the constructors accept any
-     * int without checking.
+     * Holds one of the REGISTRY_*_EVENT constants below. The constructors reject any other int,
+     * see checkEventType.
      */
     private int eventType;
     /**
@@ -21,7 +21,10 @@
     private VMControllerID id;
 
     /**
-     * Registry event types
+     * Registry event types.
+     * <p>
+     * These are the only types an event can be created with. A type that is added here must be
+     * added to checkEventType as well, otherwise the constructors reject it.
      */
     public final static int REGISTRY_ALIVE_EVENT  = 0;
     public final static int REGISTRY_STATE_EVENT = 1;
@@ -34,9 +37,11 @@
      * For example, the changed object could be VMController that is loaded of type
      * <code>VMController</code>, etc.
      * @param source the source of this event
-     * @param eventType type of event
+     * @param eventType type of event, one of the REGISTRY_*_EVENT constants
      * @param id identifier of the object changing
      * @param eventObj changing object
+     * @throws IllegalArgumentException if the source is <code>null</code> or the event type is
+     * not one of the REGISTRY_*_EVENT constants
      */
     public RegistryEvent( Object source, int eventType, VMControllerID id, Object eventObj ) {
         // Source, type and id are set in the other constructor; only the bound object is added
@@ -49,20 +54,24 @@
      * Constructor for an unbound registry event (entry removed). This will only contain
      * the ID of the entity that has been removed.
      * @param source the source of this event
-     * @param eventType type of event
+     * @param eventType type of event, one of the REGISTRY_*_EVENT constants
      * @param id identifier of the object changing
+     * @throws IllegalArgumentException if the source is <code>null</code> or the event type is
+     * not one of the REGISTRY_*_EVENT constants
     */
     public RegistryEvent( Object source, int eventType, VMControllerID id ) {
         // EventObject throws IllegalArgumentException for a null source, so every registry event
         // needs a source.
         super( source );
-        this.eventType = eventType;
+        // Both constructors end up here, so an unknown type is caught however the event is
+        // created.
+        this.eventType = checkEventType( eventType );
         this.id = id;
     }
 
     /**
      * Return type of event.
-     * @return event type
+     * @return event type, one of the REGISTRY_*_EVENT constants
      */
     public int getEventType() {
         return this.eventType;
@@ -85,4 +94,24 @@
         return this.id;
     }
 
+    /**
+     * Checks that an event type is one of the REGISTRY_*_EVENT constants. The constants are
+     * listed one by one instead of being compared as a range, so the check does not depend on
+     * their values being consecutive.
+     * @param eventType event type to check
+     * @return the given event type
+     * @throws IllegalArgumentException if the value is none of the constants
+     */
+    private static int checkEventType( int eventType ) {
+        switch ( eventType ) {
+            case REGISTRY_ALIVE_EVENT:
+            case REGISTRY_STATE_EVENT:
+            case REGISTRY_SERVICE_FAILED_EVENT:
+            case REGISTRY_VMCONTROLLER_REMOVED_EVENT:
+                return eventType;
+            default:
+                throw new IllegalArgumentException( "Unknown registry event type: " + eventType );
+        }
+    }
+
 }
